When a guest using a screen reader expands the guest policies row, nothing tells them that the content includes a physical-considerations warning; they only learn of it by moving through the content to the warning itself. Have the warning spoken on expansion, so this safety information isn't missed.

The bind code treats a physical considerations value of -1 as "no warning" and hides thrillLevelWarningContainer. For any other value it shows the container and puts the string resource into txtWarningMessage. That is purely visual. The toggle listener does one thing when expanded is true, which is to call trackDetailAccessibilityExpandedState with the finder item. A sighted guest can spot the warning at a glance, but someone on a screen reader has to reach it first, and may stop before then.

The listener already knows the moment the row opens, so that is where the speech belongs. The platform has announceForAccessibility on View for exactly this, and it does nothing when accessibility services are off, so other guests notice no difference. I considered giving the row a content description that includes the warning, but that would probably override how the title is read and would repeat on every focus. I resolve the text in the same branches that decide the container's visibility, so what is spoken and what is shown cannot disagree. Reading it from the resource also avoids depending on txtWarningMessage, which this code allows to be null.

Take an id whose string is "May frighten children". Today, expanding shows that text and sends the analytics event, with nothing spoken by this code. Afterwards the event is still sent first, and then "May frighten children" is announced from the row. With -1 the announcement is null, so expanding only sends the event, as now. Collapsing does neither in both cases.

Recycling needs no extra handling: the listener is installed again on each bind and captures that bind's warning, so a reused holder cannot speak the previous item's text. A test should pin down three cases: expansion with a warning announces it and tracks once, expansion with -1 only tracks, and collapse stays silent. It still has to be checked that the app's minimum API level is at least 16, and on a device that the screen reader's own feedback for the tap does not cut the announcement short.

@@ -4,7 +4,8 @@
  * warning. onBindViewHolder shows or hides each section's header and container depending on
  * whether it has data, and rebuilds the lists of the visible sections. It then sets the expandable
  * title, arrow drawables and color, and installs a toggle listener that sends expansion events to
- * the analytics tracker. AccessibilityInfoViewHolder looks up every section view once, inside a
+ * the analytics tracker and announces the physical-considerations warning, if there is one, to
+ * accessibility services. AccessibilityInfoViewHolder looks up every section view once, inside a
  * content layout it inflates itself.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
@@ -131,6 +132,7 @@
 
         // Visibility is set in both branches because a recycled holder may still show the warning
         // from a previous item.
+        final String warningAnnouncement;
         if (physicalConsiderationDescription != -1) {
             holder.thrillLevelWarningContainer.setVisibility(View.VISIBLE);
             if (holder.txtWarningMessage != null) {
@@ -138,24 +140,30 @@
                 // getPhysicalConsiderationsDescription must return one whenever it is not -1.
                 holder.txtWarningMessage.setText(physicalConsiderationDescription);
             }
+            warningAnnouncement = context.getString(physicalConsiderationDescription);
         } else {
             holder.thrillLevelWarningContainer.setVisibility(View.GONE);
+            warningAnnouncement = null;
         }
 
         holder.expandableView.setTagString(EXPANDABLE_VIEW_GUEST_POLICY_TYPE);
         holder.expandableView.setValues(context.getString(R.string.finder_detail_guest_policy),
                 R.drawable.ic_det_arrow_down_blue, R.drawable.ic_det_arrow_up_blue,
                 context.getResources().getColor(R.color.disney_blue), holder.collapsedView);
-        // The finder item is captured for the listener. The listener is replaced on each bind, so
-        // a recycled holder reports the item it currently shows.
+        // The finder item and the warning are captured for the listener. The listener is replaced
+        // on each bind, so a recycled holder reports and announces the item it currently shows.
         final FinderItem finderItem = viewModel.finderDetailModel.finderItem;
+        final View row = holder.itemView;
         holder.expandableView.setOnExpandableViewToggleListener(new ExpandableView.OnExpandableViewToggleListener() {
 
             @Override
             public void onExpandableViewToggled(boolean expanded) {
-                // Only expansion is tracked.
+                // Only expansion is tracked and announced.
                 if (expanded) {
                     analyticsTracker.trackDetailAccessibilityExpandedState(finderItem);
+                    if (warningAnnouncement != null) {
+                        row.announceForAccessibility(warningAnnouncement);
+                    }
                 }
             }
         });
